When a Me entry label matches nothing, or a list row is not laid out yet, these reading-screen tests fail somewhere unhelpful, with nothing about the label or row. They should fail right there, stating what was looked for and what the screen actually held.

The helper that opens a Me entry loops over the children of entries and clicks any whose text equals the label. If none matches, the loop ends silently and control goes straight to next(main, type). The wait for a started activity then probably fails there, and whatever it reports cannot mention the label, because the label is never passed on. A renamed entry would look like a screen that does not start. The row helper has a similar gap: its own comment says the holder is null when the row is not laid out, yet the code reads itemView from it directly, so the outcome is a bare NullPointerException.

I want each helper to check its own precondition. In the loop I collect every label as it is read, keep the click exactly where it is, and afterwards assert that the wanted label is among those collected. Breaking at the first match or throwing from inside the loop would also be possible, but the first changes what happens when two entries share a text, and the second cannot list all the labels. For the row I hold on to the holder, assert it is not null, and then return its itemView.

Take a label "A" on a screen offering "B" and "C". Today nothing is clicked and the code moves on to next. With the check it stops first with "No Me entry is labelled A, only [B, C]". Take layout position 2 in a list with two items, both attached: today that is a NullPointerException, and afterwards the message says row 2 is not laid out, with 2 items and 2 views attached. The two counts matter because they separate a list that is too short from one that has the item but has not laid it out.

An empty container gives an empty pair of brackets, which is still informative. When the label matches and the row exists, the same click happens and the same view comes back, so passing tests are unaffected. The row message reads the adapter's count, so it relies on the list having an adapter, which a list with rows to look up should have.

@@ -26,7 +26,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,16 @@
         MainActivity main = login("13800000041", "secret1");
         click(main, R.id.tab_me);
         LinearLayout entries = main.findViewById(R.id.me_entries);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (label.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
+            String entryLabel = ((TextView) entries.getChildAt(i)).getText().toString();
+            labels.add(entryLabel);
+            if (label.equals(entryLabel)) {
                 click(entries.getChildAt(i));
             }
         }
+        // Without a match nothing was clicked, so no activity can be expected below.
+        assertTrue("No Me entry is labelled " + label + ", only " + labels, labels.contains(label));
         return next(main, type);
     }
 
@@ -58,7 +67,11 @@
 
     private static View row(RecyclerView list, int layoutPosition) {
         // A row is found by layout position, so it must already be laid out or the holder is null.
-        return list.findViewHolderForLayoutPosition(layoutPosition).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(layoutPosition);
+        assertNotNull("Row " + layoutPosition + " is not laid out: the list has "
+                + list.getAdapter().getItemCount() + " items and "
+                + list.getChildCount() + " views attached", holder);
+        return holder.itemView;
     }
 
     /**
